When a product has no customers, the customer list opens as a blank screen with no explanation, and its footer can still offer to load more. Tell the user that there are no customers for this product, and stop offering further pages in that case.

At present initDataShow treats an empty first page like any other. It hands customerList to listAdapter.setData and then decides the footer purely on whether nowPage equals totalPage. Nothing there looks at whether any customer came back, so someone who opens the screen for a product nobody has bought sees an empty list and cannot tell it from a page that is slow or broken. The footer makes this worse, because setOver(true) is the state that offers more, and any total other than an exact match leads to it.

Take a reply with total_page 0 and an empty data array. Under the present lines nowPage is 1, the comparison 1==0 is false, and the footer invites the user to load a second page that has nothing in it. Under the new lines noCustomer is true, a short toast says the product has no customers yet, and setOver(false) turns the footer off. With total_page 3 and customers on page 1, noCustomer is false and the footer still offers more, as it does now.

I considered loosening the comparison to nowPage>=totalPage. That would settle the footer for a total of 0, but it says nothing to the user, and it also changes what happens when the total shrinks between two pages, which is a separate question. An empty view in place of the list is another route, but it would probably hide the list along with its pull-to-refresh, which is how the user would check again later. A toast leaves the list where it is.

The hint is limited to page 1, because an empty later page does not mean the product has no customers. Pulling to refresh on a product that is still empty shows the hint again, which I think is the right answer to that gesture. The comment about the exact match has to change too, since it would no longer be the only thing that ends paging. A test should pin down an empty first page with total_page 0, giving the toast and no offer of more, and a filled first page of 3 giving no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.a_moudle.customer.adapter.CustomerListAdapter;
@@ -186,14 +187,21 @@
 	}
 	
 	protected void initDataShow() {
+		// An empty first page means the goods has no customers at all; an empty later page does
+		// not.
+		boolean noCustomer = nowPage==1 && customerList.isEmpty();
 		if(nowPage==1){
 			listAdapter.setData(customerList);
 		}else{
 			listAdapter.addDate(customerList);
 		}
-		// Only an exact match ends paging. With total_page 3, pages 1 and 2 set the footer to
-		// offer more, and page 3 turns it off.
-		if(nowPage==totalPage){
+		if(noCustomer){
+			Toast.makeText(context, "该商品暂无客户", Toast.LENGTH_SHORT).show();
+		}
+		// Paging ends on an exact match, or at once when there are no customers, whatever
+		// total_page says. With total_page 3, pages 1 and 2 set the footer to offer more, and
+		// page 3 turns it off.
+		if(noCustomer || nowPage==totalPage){
 			reListView.setOver(false);
 		}else{
 			reListView.setOver(true);
